When the server turns down a car add request, the brand screen gives no sign of it. Any reply code other than 0 is dropped without a word, so the screen just stays open and the user cannot tell whether the car was saved, is already on the account, or failed for some other reason. Rejection replies probably carry a text for the user beside the code. When such a text is present it should be shown, and the screen should stay open as it does now. Replies without a usable text should behave exactly as today.

The callback parses the reply into a JSONObject, reads "code", and switches on it. The switch has only a case for 0, which either prepares the plate-number screen or shows the edit-success toast, and then finishes the activity. There is no other case and no default, so every non-zero code falls out of the switch and nothing happens. A blank reply shows the network-error toast and a parse error only prints a stack trace. The non-zero path is the only reply the server deliberately sends that the user never hears about.

The cause is simply the missing branch. The server answered, the JSON is valid, and the code says no. The header comment even states that any other code leaves the screen open. That part is intended, because the user should stay on the form and be able to fix the input. The silence is the gap.

Replies of this kind probably carry a human-readable text beside "code", most likely under "msg", with "message" as a common alternative. I will look for the text under those two keys, in that order, and show the first one that holds non-blank text. The keys go into a small private constant array next to the existing fields so the lookup order is written down in one place. A missing key, a JSON null, or a blank or whitespace-only string counts as no text. For JSON null I check isNull before reading, because optString turns a null into the word "null", which must never reach the user. When no key gives a usable text I do nothing, so replies that carry only a code behave exactly as today.

I also considered falling back to the NetWorkException toast when no text is present. That would be wrong, though. The network worked, and saying otherwise would mislead the user. It would also change behaviour for code-only replies, which the task does not ask for. Staying silent in that case is the cautious choice.

To show the text I use the platform's Toast with the activity as context and a short duration. The file's only toast helpers take a resource id or show one fixed success message, so neither fits text that comes from the server. Toast lives in the same Android platform the file already imports Intent from, so it needs only a new import. The lookup goes into a private helper that returns the trimmed text or null, and the new default branch of the switch calls it and toasts the result if it is not null. The default branch does not call finish, so the screen stays open as before. Case 0 is untouched, including its finish call and both of its paths.

Here are two examples. The reply {"code":2,"msg":"Car already added"} today leaves the screen open with nothing shown. With the change, the screen still stays open and a short toast reads "Car already added". The reply {"code":3} with no text also leaves the screen open silently today, and it will keep doing exactly that. A reply {"code":2,"msg":"  ","message":"Plate invalid"} skips the blank "msg" after trimming and shows "Plate invalid". A reply {"code":2,"msg":null} shows nothing rather than the word null.

A parse error still only prints the stack trace, and a blank or placeholder reply still shows the network-error toast. Neither path changes. The flag and addCount logic only runs under code 0, so the new branch does not depend on them. The toast appears for a rejection whether the request came from the first add or from an edit. The caller builds this callback with the activity and a boolean, and that constructor stays the same, so the call site compiles and works as before.

The header comment says that any other code or a parse error leaves the screen open. That stays true, but it no longer tells the whole story, so I reword it to say that a rejection shows the server's text when the reply carries one. Nothing else in the file's comments becomes false.

A test should feed the callback a code-0 reply and check that behaviour is unchanged: the intent extras are set, or the success toast shows, and the activity finishes. It should also feed non-zero replies with text under "msg", with text only under "message", with blank text, with JSON null, and with no text at all. In each non-zero case the activity must not finish. The toast should appear only where a non-blank text exists, and it should show the trimmed text taken from the first key that has one.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a car add request from CarBrandAddActivity. A blank reply shows the
- * network-error toast. Otherwise only code 0 acts, and any other code or a parse error leaves the
- * screen open. On success it either copies the returned carId and isDefault into carInfo and opens
+ * network-error toast. Otherwise code 0 is handled as success. Any other code leaves the screen
+ * open and shows the server's text (msg, else message) when the reply carries a non-blank one. A
+ * parse error leaves the screen open silently. On success it either copies the returned carId and
+ * isDefault into carInfo and opens
  * CarPlateNumAddActivity, or, with addCount 0 and complete car info, shows the edit-success toast.
  * In both cases it then finishes the activity.
  */
 package com.quadevik.activity.userCar;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.ToolUtils.DensityUtils;
@@ -28,6 +31,11 @@
      * skips that route.
      */
     private final boolean flag;
+
+    /**
+     * Reply keys that may hold the server's text for a rejected request, in lookup order.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     CarBrandAddCallback(CarBrandAddActivity activity, boolean flag) {
 
@@ -66,10 +74,33 @@
                         }
                         activity.finish();
                         break;
+                    default:
+                        // Rejected: keep the screen open, but tell the user why if the server said.
+                        String message = readServerMessage(object2);
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the first key in MESSAGE_KEYS that holds a non-blank value, or
+     * null when the reply carries none. JSON null counts as no text.
+     */
+    private String readServerMessage(JSONObject reply) {
+        for (String key : MESSAGE_KEYS) {
+            if (reply.has(key) && !reply.isNull(key)) {
+                String text = reply.optString(key, "").trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
